When the monitor performance validation option in the task properties holds anything other than one of the three known choices, the rule check quietly skips performance validation and reports success. A mistyped value, or one with stray spaces around it, therefore turns a GOOD-only or OTHER_THAN_BAD check into no check at all. Such a setting should be rejected with a clear error that names the bad value and the accepted ones. Surrounding spaces should be ignored. The rejection should come on the first monitor response, not after every monitor has been polled.

Today `validateMonitorResults` reads the option from `taskProperties` under `Constants.VALIDATE_MONITOR_PERFORMANCE`. A blank value falls back to the DO_NOT_VALIDATE display name. It then compares the option, ignoring case, against the PERFORMANCE_MEASURE_GOOD and PERFORMANCE_MEASURE_OTHER_THAN_BAD display names. If neither matches, control falls through to `createResponseForFinished`. DO_NOT_VALIDATE is handled only by that fall-through, so it shares the path with every unrecognised string. The method's own comment says so: any option matching neither branch ends in a finished result.

The cause is that "do not validate" is never matched explicitly. It is simply whatever is left over. Take a configured value that is the GOOD display name followed by a trailing space. It does not equal the display name, even ignoring case, so neither branch runs and the task finishes successfully. A monitor reporting BAD performance still passes. The user asked for the strictest check and silently got none.

I want the option resolved and checked in one place. That place trims the raw value and applies the blank-to-DO_NOT_VALIDATE default. It then accepts the value only if it matches one of the three display names, ignoring case, and throws `ASMPluginException` for anything else. The message names the rejected value and the three accepted ones, and is logged at error level. This follows the pattern already used for error responses in `processResponse` and for missing monitors in `checkIfSpecifiedMonitorsExist`.

I am using `StringUtils.trim` from commons-lang3, which the class already uses, so a null property still reaches the blank default. I list the three display names explicitly rather than iterating the enum. That way only the three options this class actually knows how to apply are accepted.

I call the check at the top of `createResponse`, before the unchecked-monitor test, and not inside `validateMonitorResults`. `processResponse` reaches `createResponse` after every response, so a bad option is now reported on the first response. Putting the check in `validateMonitorResults` would only surface it after all monitors had returned code 0. It would also never fire when some monitor fails with a non-zero code, which would leave a misconfiguration hidden in exactly the runs where someone is looking at the output.

The resolved option is passed into `validateMonitorResults` in place of `taskProperties`, which it no longer needs. That method is private, so no caller outside the class is affected. The default-option debug log moves into the resolver along with the default. `validateMonitorResults` keeps its "option is selected" debug line and its two branches unchanged. Its comment is rewritten, because the old claim that any unmatched option finishes successfully stops being true. Now only DO_NOT_VALIDATE reaches the fall-through.

On the caller side, `MonitorsServiceImpl` calls `processResponse`, which can already throw `ASMPluginException` for an error response. A misconfigured option probably surfaces through the same handling. The signature of `processResponse` does not change. Valid options behave as before, and a blank or missing option still means DO_NOT_VALIDATE. The first new difference is that surrounding spaces are now tolerated, so " Good " resolves to the GOOD rule instead of silently skipping validation. The second is that an unknown value now raises an exception instead of producing a running, failed or finished result.

Tests should pin down several cases:
- With two monitors and a garbage option, the first `processResponse` call throws, and the message contains the garbage value.
- A null option, an empty option and an all-spaces option all finish successfully even when performance is BAD.
- The GOOD display name padded with spaces fails when one monitor reports anything other than GOOD.
- The OTHER_THAN_BAD display name in a different letter case still fails only on BAD or a missing performance value.

@@ -123,17 +123,12 @@
     }
 
     /**
-     * Reached only after every monitor has code 0. A blank option falls back to DO_NOT_VALIDATE.
-     * Options are matched to display names ignoring case, and any option that matches neither
-     * branch ends in a finished result.
-     */
-    private static ExternalTaskResult validateMonitorResults(List<ResourceIdNameResponse> monitors, Map<String, String> taskProperties, Map<String, String> executionContext) {
+     * Reached only after every monitor has code 0, with an option already resolved and checked by
+     * resolveValidateMonitorPerformanceOption. Options are matched to display names ignoring case,
+     * and DO_NOT_VALIDATE, which matches neither branch, ends in a finished result.
+     */
+    private static ExternalTaskResult validateMonitorResults(List<ResourceIdNameResponse> monitors, String validateMonitorPerformanceOption, Map<String, String> executionContext) {
         // Process additional checks based on performance, if selected
-        String validateMonitorPerformanceOption = taskProperties.get(Constants.VALIDATE_MONITOR_PERFORMANCE);
-        if (StringUtils.isBlank(validateMonitorPerformanceOption)) {
-            validateMonitorPerformanceOption = MonitorSuccessCriteriaOptions.DO_NOT_VALIDATE.getDisplayName();
-            logger.debug("Validate Monitor Results set to default option: [{}].", validateMonitorPerformanceOption);
-        }
         logger.debug("[{}] option is selected.", validateMonitorPerformanceOption);
         // GOOD mode fails unless every monitor reports GOOD, while OTHER_THAN_BAD mode fails only
         // on BAD. Both modes count a missing performance value as a failure.
@@ -150,6 +145,32 @@
         return createResponseForFinished(executionContext, monitors);
     }
 
+    /**
+     * Reads the performance validation option from the task properties. Surrounding spaces are
+     * ignored and a blank option falls back to DO_NOT_VALIDATE. The option must match one of the
+     * three display names, ignoring case; any other value is rejected so that a mistyped option
+     * does not silently skip the performance validation.
+     */
+    private static String resolveValidateMonitorPerformanceOption(Map<String, String> taskProperties) {
+        String validateMonitorPerformanceOption = StringUtils.trim(taskProperties.get(Constants.VALIDATE_MONITOR_PERFORMANCE));
+        if (StringUtils.isBlank(validateMonitorPerformanceOption)) {
+            validateMonitorPerformanceOption = MonitorSuccessCriteriaOptions.DO_NOT_VALIDATE.getDisplayName();
+            logger.debug("Validate Monitor Results set to default option: [{}].", validateMonitorPerformanceOption);
+        }
+        if (!validateMonitorPerformanceOption.equalsIgnoreCase(MonitorSuccessCriteriaOptions.DO_NOT_VALIDATE.getDisplayName())
+                && !validateMonitorPerformanceOption.equalsIgnoreCase(MonitorSuccessCriteriaOptions.PERFORMANCE_MEASURE_GOOD.getDisplayName())
+                && !validateMonitorPerformanceOption.equalsIgnoreCase(MonitorSuccessCriteriaOptions.PERFORMANCE_MEASURE_OTHER_THAN_BAD.getDisplayName())) {
+            String errorMsg = String.format("Unsupported monitor performance validation option: [%s]. Supported options are: [%s], [%s], [%s].",
+                    validateMonitorPerformanceOption,
+                    MonitorSuccessCriteriaOptions.DO_NOT_VALIDATE.getDisplayName(),
+                    MonitorSuccessCriteriaOptions.PERFORMANCE_MEASURE_GOOD.getDisplayName(),
+                    MonitorSuccessCriteriaOptions.PERFORMANCE_MEASURE_OTHER_THAN_BAD.getDisplayName());
+            logger.error(errorMsg);
+            throw new ASMPluginException(errorMsg);
+        }
+        return validateMonitorPerformanceOption;
+    }
+
     /**Get the response back for success or failure*/
     public static ExternalTaskResult createResponseForDefaultBehaviour(Map<String, String> executionContext, List<ResourceIdNameResponse> monitors) {
         if(nonZeroStatusMonitorFound(executionContext, monitors)){
@@ -161,6 +182,10 @@
 
     private static ExternalTaskResult createResponse(Map<String, String> endpointProperties, Map<String, String> taskProperties, Map<String, String> executionContext, List<ResourceIdNameResponse> monitors) {
 
+        // Resolved before anything else so that an unsupported option is reported on the first
+        // response instead of after every monitor has been polled.
+        String validateMonitorPerformanceOption = resolveValidateMonitorPerformanceOption(taskProperties);
+
         // Comes first because the non-zero check needs every code. The running result carries the
         // context, so the stored results are there on the next poll.
         if (null != getUncheckedMonitor(executionContext, monitors)) {
@@ -171,7 +196,7 @@
             return createFailedResponseForNonZeroStatusMonitors(executionContext, monitors);
         }
 
-        return validateMonitorResults(monitors, taskProperties, executionContext);
+        return validateMonitorResults(monitors, validateMonitorPerformanceOption, executionContext);
     }
 
     public static String extractMonitorNames(List<ResourceIdNameResponse> monitors){
